The accessory entity keeps its switch state, type, input/output direction and both sharing settings as plain strings. It also declares enums for their known values, but offers no safe way from one to the other. The built-in valueOf is case-sensitive and throws on null or unknown text, so callers compare names by hand, one constant at a time. We want each of the five enums to turn a raw string into its constant, ignoring case, and to answer null when the text is missing or not a known value. Stored strings, constants and existing answers must stay as they are.

The entity has five enums, ApEnable, ApType, IoType, ShareStatus and ShareToOthersState, and each is a bare list of constants. The values they describe live in the object as strings. Going from constant to string is easy through name(), but the only way back is the valueOf that every Java enum gets, and that does not suit data of this kind.

valueOf demands the exact spelling and throws otherwise. If apType holds "urgencybutton", ApType.valueOf gives an IllegalArgumentException, although code elsewhere in the program treats that text as a match. If ioType was never set, IoType.valueOf(null) throws a NullPointerException. Neither is an exceptional situation for an accessory, because a missing or unfamiliar value is ordinary input here.

So callers work around it. The accessory settings screen takes DHAp.ApType.UrgencyButton.name() and calls equalsIgnoreCase with the raw type, then does the same with the share status and the io type. That is correct, but it asks about one constant at a time, repeats the matching rule at each use, and makes it easy for someone to write equals by mistake and lose the case tolerance.

What I want is one static lookup per enum, called of, which takes the raw string and returns the constant or null. With it, "urgencybutton" gives ApType.UrgencyButton, "IN" gives IoType.in, and null gives null for every enum. A caller can then compare constants with ==, or hold the typed value and ask several questions of it.

The matching rule should be exactly the one already in use: the whole name, ignoring case, with no trimming. I am tempted to trim, but " share" does not equal "share" under the present comparisons, and a lookup that accepted it would disagree with the code it is meant to replace. Whole-name matching also matters for ShareStatus, since share is a prefix of shareAndAuth. The text "shareAndAuth" must give that constant and never share.

Null is the right answer for unknown text, rather than an exception or a default. ApEnable shows why: if a missing apEnable came back as off, a switch that was never reported would look like one that somebody turned off. ShareToOthersState has a similar trap, because it owns a constant named none. It would be easy to return none for a missing value, but none is a stated value and a missing one is not, so the comment there should say so.

ApType needs its own warning. It lists seven types, and that list is not everything an accessory can be. The lookup returns null for an unlisted type, and the raw string remains the only place where the real type can be read. I would rather say that in the comment than add an extra constant for unknown types, which would show up in values() and could have its name written into a string field by accident.

Another shape would be a set of questions on the accessory itself, such as whether it is enabled or whether it is an input. I decide against it for two reasons. Yes-or-no answers blur missing with negative, which is the distinction I want to keep. The other reason is that the class is Serializable and no serialVersionUID stands beside its header, so the default one is computed from its non-private members, among other things. New public methods on the class would change that number, and any instance saved by an earlier version would stop reading back. Whether such instances are ever kept on disk still has to be checked, but I need not take the risk.

Putting the lookups inside the nested enums avoids it. Enum constants are serialized by name and nested types do not enter the outer class's computed number. Changing the fields from String to the enum types is ruled out even more clearly: it would alter the serialized form, and it would lose the text of every unlisted value. The strings therefore stay the source of truth, and the enums become a way of reading them.

The loop itself should exist once. Five copies could drift, with one of them growing a trim or an equals. I put it in a small private nested class, Names, whose generic find takes the constants and the raw text. Java enums cannot share a base class, so a helper is the simplest common home. I keep it in a nested class rather than as a private method of the outer class, because older compilers add a synthetic accessor to the outer class when a nested type calls its private method, and that accessor would enter the computed number again. Because find calls equalsIgnoreCase on the constant's name, a null argument simply never matches and needs no separate check. That method also does not depend on the device's locale, which converting the text with a default-locale toLowerCase would.

isShared deserves a word, because it now sits beside ShareStatus.of and the two can disagree. It returns true for any non-empty shareStatus. For a status such as "other", isShared answers true today and must go on doing so, while ShareStatus.of answers null. For "SHARE" they agree, one with true and the other with ShareStatus.share. I leave the method body alone, since callers may decide access from it, and explain the difference in its comment so that nobody later rewrites one in terms of the other.

Existing callers need no change. The constants keep their names and order, so code that writes ApEnable.on.name() into an accessory produces the same string, and the comparisons by name still compile and answer the same. Moving callers over to the typed lookup can follow separately. Whoever does so should remember that a switch statement on a null enum value throws, so the null case has to be handled before the switch.

Tests should pin down, for each enum, that every constant is found from its own name and from a differently cased one, and that null, the empty string and an unlisted word all give null. I would add three pointed cases: "shareAndAuth" gives shareAndAuth and not share, a missing share-to-others value gives null and not none, and " in" with its leading space gives null. One more should hold that an accessory with the status "other" is still shared while ShareStatus.of gives null for it.

@@ -2,6 +2,8 @@
  * Holds one accessory under a gateway device: its ids, name, model, type, status, version, sharing
  * and ability list, mostly as plain strings, along with its state and owning DHDevice. isShared,
  * isFamilyManager and hasAbility derive answers from those fields, and clone gives a shallow copy.
+ * The nested enums list known values of five of those strings; the of method of each reads a raw
+ * string back into a constant, or gives null when it is none of them.
  */
 package com.mm.android.unifiedapimodule.entity.device;
 
@@ -14,15 +16,65 @@
  */
 public class DHAp implements Serializable, Cloneable {
 
-    public enum ApEnable { on, off }
+    public enum ApEnable {
+        on, off;
 
-    public enum ApType { AlarmBell, GasSensor, RemoteControl, SmartLock, SmokeDetector, UrgencyButton, WaterDetector }
+        /**
+         * Reads a raw apEnable, ignoring case. Null or any other text gives null, so a switch that
+         * was never reported stays distinct from off.
+         */
+        public static ApEnable of(String name) {
+            return Names.find(values(), name);
+        }
+    }
 
-    public enum IoType { in, out }
+    public enum ApType {
+        AlarmBell, GasSensor, RemoteControl, SmartLock, SmokeDetector, UrgencyButton, WaterDetector;
 
-    public enum ShareStatus { share, auth, shareAndAuth }
+        /**
+         * Reads a raw apType, ignoring case. The list does not cover every accessory: any other
+         * type gives null, and only the raw string tells what it is.
+         */
+        public static ApType of(String name) {
+            return Names.find(values(), name);
+        }
+    }
 
-    public enum ShareToOthersState { none, shareToOthers }
+    public enum IoType {
+        in, out;
+
+        /**
+         * Reads a raw ioType, ignoring case. Null or any other text gives null, which means
+         * neither direction is known.
+         */
+        public static IoType of(String name) {
+            return Names.find(values(), name);
+        }
+    }
+
+    public enum ShareStatus {
+        share, auth, shareAndAuth;
+
+        /**
+         * Reads a raw shareStatus, ignoring case; null or any other text gives null. The text
+         * "shareAndAuth" gives its own constant, never share or auth.
+         */
+        public static ShareStatus of(String name) {
+            return Names.find(values(), name);
+        }
+    }
+
+    public enum ShareToOthersState {
+        none, shareToOthers;
+
+        /**
+         * Reads a raw shareToOthers, ignoring case. Null or any other text gives null rather than
+         * none, since none is a value that has to be stated.
+         */
+        public static ShareToOthersState of(String name) {
+            return Names.find(values(), name);
+        }
+    }
 
     private String deviceId;
     private String apId;
@@ -77,6 +129,7 @@
 
     /**
      * Any non-empty shareStatus counts as shared, whatever its value; null or empty does not.
+     * This is wider than ShareStatus.of: a status outside that enum is shared here and null there.
      */
     public boolean isShared() {
         return !TextUtils.isEmpty(shareStatus);
@@ -120,4 +173,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The one matching rule behind the of methods of the enums: the whole name, ignoring case and
+     * without trimming. A null name matches nothing.
+     */
+    private static final class Names {
+        static <E extends Enum<E>> E find(E[] constants, String name) {
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
 }
